When one of the strings that the new document dialog needs cannot be loaded, building the dialog fails with an error that gives only a numeric resource ID. The dialog looks up its title and its six option labels by name, but the name never reaches the error, so nobody can tell from it which text is missing.

The failure should say which string resource could not be loaded, for the title as well as for every option label. It should stay the same kind of exception, keep the original error attached, and change nothing when all strings are present.

The dialog gets every text in two steps. It hands a name such as "new_spreadsheet_2003" to ResourceHelper.getStringId, and then hands the resulting number to the platform, either through context.getString for an option label or through builder.setTitle for the title. Only the first step knows the name. If the number does not match a string, the second step is the one that fails, and by then the name is gone.

What the platform throws in that case is Resources.NotFoundException, with a message built from the ID alone. I expect getStringId to give 0 for an unknown name, as Android's own lookup by name does, though that still has to be checked in ResourceHelper. If it does, a missing title and any of the six missing labels all produce the same text, and only the line number in the stack trace separates one label from another. In a build with stripped line numbers even that is lost.

Take "new_spreadsheet_2003" as the missing name, with an ID of 0. Under the present lines the exception says something like "String resource ID #0x0", which points at nothing in particular. Under the new lines it says: New document dialog cannot load string resource "new_spreadsheet_2003" (ID #0x0). When the same name resolves properly, both versions return the translated label, because the lookup is still getStringId followed by context.getString.

I keep the failure a failure. It would be possible to leave out an option whose label is missing, or to show the raw resource name in its place, but the label is more than display text here. The choice listener passes the picked string to openDocument, which hands it on to DocumentActions.createNewDocument, and that method probably recognises the format by comparing the string with the translated labels. A made-up label could then open the wrong thing or nothing at all, which is harder to diagnose than an exception that names the resource.

I also keep the exception type. Switching to IllegalStateException would read well enough, but any code that catches Resources.NotFoundException around the construction of the dialog would stop catching it. Throwing the same type with a better message is compatible, and the only things a caller can notice are the message and the attached cause. I attach the cause with initCause because the constructor of NotFoundException that takes a cause only exists from API 24, and I do not know the minimum version this application supports. The constructor that takes just a message leaves the cause unset, so initCause is allowed.

The six labels can share one small helper that takes the context and the name. The title is slightly different: builder.setTitle with an ID loads the text with its styling, whereas context.getString returns a plain string. Sending the title through the label helper would silently drop any markup in that resource, so I leave the setTitle call on the ID and wrap it in its own try block. Both paths then build the exception in one shared method, which keeps the wording the same for the title and the labels.

In both places I call getStringId before the try block. The ID has to be in scope for the message, and if getStringId itself throws for an unknown name, that error should pass through as it does today and not be described as a failed load. The catch covers only Resources.NotFoundException, so a null context or any other programming mistake still surfaces unchanged.

Both helpers are private and static, so subclasses neither inherit nor override them by accident. The presentation and spreadsheet dialogs override getOptionLabels with their own lookups, so their labels do not gain the clearer message from this change; they get it for the title if they go through this constructor, which they probably do. The constructor and getOptionLabels both get a @throws line, because the exception is now something they deliberately raise with a useful message. The order of the labels and the names being looked up stay as they are.

A test should use a context whose getString throws Resources.NotFoundException for one label's ID, and assert that getOptionLabels throws the same type, that the message contains that label's resource name, and that getCause returns the original exception. It is worth repeating this for two different labels, so that a name pasted wrongly shows up. A second case should make only the title fail and look for "new_document" in quotes, since the bare text is also a prefix of two label names. A last case with all strings present should pin the six labels in their current order.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.qo.android.base.ResourceHelper;
 
@@ -28,6 +29,8 @@
      *
      * @param activity The activity required.
      * @param folder Folder where document is going to be saved.
+     * @throws Resources.NotFoundException If the title or a label cannot be loaded; the message
+     *         names the string resource.
      */
     public NewDocumentDialog(Activity activity, DocumentActions documentHandler, String folder) {
         this.activity = activity;
@@ -42,7 +45,14 @@
         // Listener that handles the chosen option.
         StyleNameChoiceListener adapter = new StyleNameChoiceListener(this, options);
 
-        builder.setTitle(ResourceHelper.getStringId("new_document"));
+        final String titleName = "new_document";
+        final int titleId = ResourceHelper.getStringId(titleName);
+        try {
+            // Set by ID, so that any styling in the resource is kept.
+            builder.setTitle(titleId);
+        } catch (Resources.NotFoundException e) {
+            throw missingString(titleName, titleId, e);
+        }
         builder.setItems(options, adapter);
 
         // Create the dialog object.
@@ -55,20 +65,45 @@
     }
 
     /**
+     * Loads a label by its resource name, and names the resource if that fails.
+     */
+    private static String getLabel(Context context, String name) {
+        final int id = ResourceHelper.getStringId(name);
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingString(name, id, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a string that cannot be loaded. The platform's own message only
+     * has the numeric ID, so the resource name is added here.
+     */
+    private static Resources.NotFoundException missingString(String name, int id, Resources.NotFoundException cause) {
+        final Resources.NotFoundException error = new Resources.NotFoundException(
+                "New document dialog cannot load string resource \"" + name + "\" (ID #0x" + Integer.toHexString(id) + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Get the labels to be displayed in the dialog.
      *
      * @param context Context to get translatable string from.
      * @return String array with the labels to be displayed.
+     * @throws Resources.NotFoundException If a label cannot be loaded; the message names the
+     *         string resource.
      */
     public String[] getOptionLabels(Context context) {
         // Localized labels from resources: document, spreadsheet and presentation, each in a 2007
         // and a 2003 variant.
-        final String newDocumentLabel1 = context.getString(ResourceHelper.getStringId("new_document_2007"));
-        final String newDocumentLabel2 = context.getString(ResourceHelper.getStringId("new_document_2003"));
-        final String newSheetLabel1 = context.getString(ResourceHelper.getStringId("new_spreadsheet_2007"));
-        final String newSheetLabel2 = context.getString(ResourceHelper.getStringId("new_spreadsheet_2003"));
-        final String newSlideLabel1 = context.getString(ResourceHelper.getStringId("new_presentation_2007"));
-        final String newSlideLabel2 = context.getString(ResourceHelper.getStringId("new_presentation_2003"));
+        final String newDocumentLabel1 = getLabel(context, "new_document_2007");
+        final String newDocumentLabel2 = getLabel(context, "new_document_2003");
+        final String newSheetLabel1 = getLabel(context, "new_spreadsheet_2007");
+        final String newSheetLabel2 = getLabel(context, "new_spreadsheet_2003");
+        final String newSlideLabel1 = getLabel(context, "new_presentation_2007");
+        final String newSlideLabel2 = getLabel(context, "new_presentation_2003");
 
         // The order of this array is the order of the items in the dialog.
         String[] documentTypesArray = {newDocumentLabel1, newDocumentLabel2, newSheetLabel1, newSheetLabel2, newSlideLabel1, newSlideLabel2};
